On the account screen, a failed load should offer a retry that reloads what actually failed. Today, when the children or the trimesters fail to load, the inline retry fetches the account instead. When the account itself fails to load, the user gets only a message and no retry, although inline loading has already started. The inline action should run every load that is still failed, show inline loading while it does so, and also be offered when the account fails. Messages, and what is shown after a successful load, should stay as they are.

The account screen is filled by three separate loads: getUser, getChildren and trimesters. Each one runs its own use case and has its own error handler, but the handlers do not agree on what happens after a failure. getChildren and trimesters both show an inline message with an action, and in both of them that action is getUser. getUser itself shows no inline message when it fails and only calls showMessage.

The cause is that the retry is hard-wired to one load. getUser executes getMyAccountUseCase, and its onNext only calls showUser. Nothing in it runs getMyChildrenUseCase or trimestersUseCase. Whether the failed section is ever fetched again therefore depends on what the view does inside showUser. MyAccountFragment does call getChildren and trimesters on the presenter, so it may well chain them from there, but that still has to be checked. Even if it does, the retry first fetches an account that had not failed.

The getUser case is worse in a different way. It calls showInlineLoading before executing the use case, and on error it never gives the view another inline state. The view is told that loading has begun and is then told only to show a message. Unless showMessage happens to clear the loading state, which I doubt, the user is left with an indicator that leads nowhere and no action to try again.

The smallest fix would be to replace the action in each handler with its own method, so that getChildren retries getChildren and trimesters retries trimesters. I decide against that because the loads can fail together, for example when the connection drops. The view probably has room for one inline message, so the second failure would replace the first, and with it the only action that could reload the first section. The presenter has to remember which loads have failed, and the action has to cover all of them.

I keep that memory as a sorted set of a private enum, Load, with the values USER, CHILDREN and TRIMESTERS. A set fits because a load that fails twice still needs only one retry. The sorting gives a fixed order, the declaration order, with the account first. Storing lambdas instead would be shorter, but two lambdas for the same load do not compare as equal reliably, so repeated failures could pile up.

Each load removes its own entry when it starts, not when it succeeds. That way a load that is already running again is not started a second time by a retry that the user taps because of another section. It also means that retryFailedLoads cannot iterate over failedLoads directly, because getUser, getChildren and trimesters all modify the set while the loop runs. A TreeSet iterator would throw ConcurrentModificationException in that situation, so I loop over a copy made with toList.

Loading state needs some care. getUser and trimesters call showInlineLoading themselves, whereas getChildren deliberately shows none. If the retry ran getChildren alone, the error text would stay in place until the answer arrived, and the tap would seem to do nothing. I therefore call showInlineLoading in the CHILDREN branch of the retry only. Direct calls to getChildren keep their present behaviour, and its success path calls showContent, which gives the view a state to move to after loading.

Take a children load that fails with the user message "No connection". Under the present lines the view gets showInlineMessageWithAction and showMessage with that text, and a tap on the action calls showInlineLoading and executes getMyAccountUseCase. Under the new lines the view gets the same two calls in the same order, but failedLoads now holds CHILDREN. The tap calls showInlineLoading and executes getMyChildrenUseCase, and a successful answer leads to showContent and showChildren.

Now take an account load that fails and is followed by a trimesters load that fails. At present the first failure yields only showMessage, and the second offers an action that runs getUser, so the presenter itself never asks for the trimesters again. With the new handling the set holds USER and TRIMESTERS after the second failure. One tap runs getUser and then trimesters, and each of them leaves the set as it starts. If only trimesters fails again, the next action covers trimesters alone.

One limit remains, and I leave it on purpose. If the children arrive after another load has failed, showContent is still called, which probably hides the inline message. Holding the content back would keep the retry in sight, but it would also hide children that are shown today. The failed load stays in the set, so the next inline action includes it. If the fragment loads the children from showUser, a retry that covers both USER and CHILDREN may also request the children twice, which costs a request but should do no harm.

The set must not outlive the screen. destroy already disposes the five use cases, so clearing failedLoads there is the natural place. If the presenter is later given a view again, old failures do not leak into its first retry, and an action tapped after destroy finds an empty set and starts nothing. I assume the observers deliver on the main thread, as calls to a view require, so the set needs no synchronisation.

A test with a mocked view should capture the action passed to showInlineMessageWithAction and invoke it. It should pin down that a children failure leads to a second run of getMyChildrenUseCase and no run of getMyAccountUseCase, and that showInlineLoading comes first. It should also check that an account failure now offers the action as well as the message, and that two different failures are both retried by the latest action. A last case should invoke the action after destroy and expect no further use case to run. The public methods keep their signatures, so MyAccountFragment needs no change.

@@ -36,12 +36,29 @@
      */
     private lateinit var view: MyAccountContract.View
 
+    /**
+     * The loads that fill the screen. A retry runs them in the order they are declared here.
+     */
+    private enum class Load {
+        USER,
+        CHILDREN,
+        TRIMESTERS
+    }
+
+    /**
+     * Loads that ended in an error. Each load takes itself out when it starts, so a retry does not
+     * run a load that has already been started again since its error.
+     */
+    private val failedLoads = sortedSetOf<Load>()
+
     fun setView(myAccountView: MyAccountContract.View) {
         this.view = myAccountView
     }
 
     override fun getUser() {
-        // Starts inline loading, but onNext only calls showUser and never calls showContent.
+        // Starts inline loading, but onNext only calls showUser and never calls showContent. On
+        // error showLoadError offers a retry in an inline message.
+        failedLoads.remove(Load.USER)
         view.showInlineLoading()
         getMyAccountUseCase.execute(Unit, object : DefaultObserver<UserDTO>(appExceptionFactory) {
             override fun onNext(userDTO: UserDTO) {
@@ -49,16 +66,18 @@
             }
 
             override fun onError(e: AppException) {
-                view.showMessage(e.userMessage)
+                showLoadError(Load.USER, e)
             }
         })
     }
 
     /**
      * Shows no loading state of its own. On success it calls showContent before showChildren. On
-     * error it shows an inline message whose action calls getUser, plus a separate message.
+     * error showLoadError shows an inline message whose action fetches the children again, plus a
+     * separate message.
      */
     override fun getChildren() {
+        failedLoads.remove(Load.CHILDREN)
         getMyChildrenUseCase.execute(Unit, object : DefaultObserver<ArrayList<UserDTO>>(appExceptionFactory) {
             override fun onNext(userDTO: ArrayList<UserDTO>) {
                 view.showContent()
@@ -66,8 +85,7 @@
             }
 
             override fun onError(e: AppException) {
-                view.showInlineMessageWithAction(e.userMessage) { getUser() }
-                view.showMessage(e.userMessage)
+                showLoadError(Load.CHILDREN, e)
             }
         })
     }
@@ -90,18 +108,18 @@
     }
 
     override fun trimesters() {
+        failedLoads.remove(Load.TRIMESTERS)
         view.showInlineLoading()
 
-        // Errors are handled as in getChildren: an inline message whose action calls getUser, plus
-        // showMessage.
+        // Errors are handled as in getChildren: an inline message whose action fetches the
+        // trimesters again, plus showMessage.
         trimestersUseCase.execute(Unit, object : DefaultObserver<ArrayList<ArticleDTO>>(appExceptionFactory) {
             override fun onNext(trimesters: ArrayList<ArticleDTO>) {
                 view.showTrimesters(trimesters)
             }
 
             override fun onError(e: AppException) {
-                view.showInlineMessageWithAction(e.userMessage) { getUser() }
-                view.showMessage(e.userMessage)
+                showLoadError(Load.TRIMESTERS, e)
             }
         })
     }
@@ -126,6 +144,35 @@
     }
 
 
+    /**
+     * Marks the load as failed and shows the error's user message inline, with an action that
+     * retries every failed load, and then as a separate message.
+     */
+    private fun showLoadError(load: Load, e: AppException) {
+        failedLoads.add(load)
+        view.showInlineMessageWithAction(e.userMessage) { retryFailedLoads() }
+        view.showMessage(e.userMessage)
+    }
+
+    /**
+     * Runs every failed load again, not only the one whose message is on screen. Does nothing when
+     * no failed load is left.
+     */
+    private fun retryFailedLoads() {
+        // Each load removes itself from failedLoads as it starts, so this iterates over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.USER -> getUser()
+                Load.CHILDREN -> {
+                    // getChildren shows no loading state of its own.
+                    view.showInlineLoading()
+                    getChildren()
+                }
+                Load.TRIMESTERS -> trimesters()
+            }
+        }
+    }
+
     override fun pause() {
     }
 
@@ -140,5 +187,8 @@
         deleteChildUseCase.dispose()
         trimestersUseCase.dispose()
         updateDueDateUseCase.dispose()
+
+        // A retry action that outlives the screen must not start a load again.
+        failedLoads.clear()
     }
 }
